Component tracing in the startup manager leaves trace sections unbalanced. Every call to initializeComponent closes a section, even when tracing is off and none was opened, and even when opening it failed. A component whose simple class name is longer than the platform's section-name limit fails to start: opening its section throws, so the component is never created. Anonymous initializer classes get an empty label. Tracing should never change whether a component starts. Every section that is closed must have been opened by that same call, and every traced component must get a usable label.

When a component is requested, initializeComponent reads androidx.tracing.Trace.isEnabled() into tracingEnabled. Inside the try block it opens a section with android.os.Trace.beginSection, using componentClass.getSimpleName() as the label, but only if that flag is true. The finally block calls Trace.endSection() with no condition. The two ends of the section are therefore guarded differently. Whenever tracing is off, each call closes a section it never opened. That covers the cached path that returns this.initialized.get, the cycle path that throws IllegalStateException, and the full construction path.

Each nested dependency call reads the flag again, so this is not only a problem at the top level. A component with two dependencies produces three unmatched endSection calls while tracing is off. If a trace starts while the process is running, the recorder can see closes that pop sections belonging to other code on the same thread, such as sections the caller opened around the startup call. Section ends are not tagged with a name, so one stray close truncates whatever section is innermost on that thread.

The second weakness is the label. android.os.Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. That call sits inside the outer try but before the inner try/catch that wraps failures in StartupException. For a component requested straight from discoverInitializers, the raw IllegalArgumentException escapes. The finally block then still calls endSection for a section that was never opened, so the trace is corrupted on the way out. For a component reached as a dependency, the caller's catch of Throwable wraps the error in a StartupException.

Either way the component is never created, and the reason is only that tracing was on. With tracing off the same class starts fine. A class name of 130 characters is unusual but reachable with long nested class names. Enabling a profiler should never decide whether the app starts.

The third weakness is smaller. getSimpleName() returns an empty string for anonymous classes. An anonymous Initializer declared in a static context still has a no-argument constructor, so getDeclaredConstructor works for it. Its section shows up with an empty label, which makes it impossible to tell which component it was in a trace.

Here is the concrete before-and-after for the tracing-off case. Before, calling initializeComponent for a cached class issues one Trace.endSection() and no begin. After, it issues neither.

For a component whose simple name is 130 characters, with tracing on, the present code throws IllegalArgumentException from beginSection, calls endSection, and never reaches create. After the fix the label is the first 127 characters of the name, the section opens, create runs, the result is cached, and the section closes once.

For an anonymous class the present label is the empty string. After the fix it is the class's full binary name, for example app.startup.Foo$1.

For balancing, I considered simply wrapping the finally call in `if (tracingEnabled)`. That mirrors the open condition but still closes a section when beginSection itself throws. Instead I track a separate local, sectionStarted. It starts false and becomes true only on the line after beginSection returns, and the finally block closes the section only when it is true.

This stays correct if the label computation or the platform call throws for any reason, not only the length case. It also does not depend on re-reading the tracing state in finally, which could differ from the value read on entry. Each frame of the recursion owns its own local, so nested dependency sections still close in the reverse order they opened.

For the label I move the name logic into a small private static helper next to getInstance, named traceSectionName, together with a private constant holding 127. The helper falls back from getSimpleName() to getName() when the simple name is empty, and then cuts the result to the limit with substring.

I truncate rather than skip the section for long names. A truncated label still identifies the component in almost every case, and it keeps the trace shape consistent between components. Hashing or shortening package segments would be more elaborate than the problem needs. The truncation applies after the fallback, because full binary names of anonymous classes are the most likely to run long.

Behaviour for callers otherwise stays as it is. The tracing flag is still read the same way. Cycle detection, the cached-result path, the wrapping of construction failures in StartupException and the order in which dependencies are created are untouched. The helper and the constant are private, so no name that other code may rely on changes. The one difference a caller can observe is intended: a component with an over-long simple name now starts under tracing instead of failing with IllegalArgumentException or a StartupException wrapping it.

I also extend the class header comment and the initializeComponent Javadoc to say that each component runs inside its own trace section when tracing is enabled, and that a section is closed only by the call that opened it. Neither comment currently mentions tracing, so nothing there becomes false, but the new guarantee is worth stating where maintainers will look. No new import is needed. String.isEmpty, length and substring are standard, and Trace is already imported.

A test should pin down several points. First, with tracing disabled, neither beginSection nor endSection is invoked for fresh, cached or cyclic components. Second, with tracing enabled, a dependency chain A → B produces begin A, begin B, end, end. Third, an initializer whose simple name exceeds 127 characters is created and cached with a label exactly 127 characters long. Fourth, an anonymous initializer gets its full class name as the label. Finally, when a cycle is detected, every opened section is still closed exactly once before the wrapped StartupException leaves discoverInitializers.

@@ -5,7 +5,9 @@
  * initializeComponent. That method builds the class through its no-argument constructor, first
  * initializes any dependencies it lists that are not yet cached, and then calls create with the
  * application context. A set of classes under construction detects cycles, and the initialized map
- * shares results across all calls. Both methods are synchronized on the instance.
+ * shares results across all calls. Both methods are synchronized on the instance. When tracing is
+ * enabled, each component runs inside its own trace section. A section is closed only by the call
+ * that opened it, and its label always fits the platform's length limit.
  */
 package app.startup;
 
@@ -29,6 +31,11 @@
      * volatile lets the unlocked null check in getInstance see a fully constructed manager.
      */
     public static volatile StartupManager instance;
+    /**
+     * Longest section name that android.os.Trace.beginSection accepts; longer names make it throw
+     * IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     public final Context context;
     public final HashSet pendingClasses;
     public final HashMap initialized;
@@ -56,6 +63,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the label for a component's trace section. Anonymous classes report an empty simple
+     * name, so the full class name is used instead, and the result is cut to the length that the
+     * platform accepts so that tracing can never stop a component from starting.
+     */
+    private static String traceSectionName(Class componentClass) {
+        String sectionName = componentClass.getSimpleName();
+        if (sectionName.isEmpty()) {
+            sectionName = componentClass.getName();
+        }
+        if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+            sectionName = sectionName.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return sectionName;
     }
 
     /**
@@ -94,13 +117,18 @@
     /**
      * initializingClasses holds the classes on the current dependency path. If A depends on B and
      * B depends on A, A is added, B is added, and meeting A again raises the cycle error.
+     * When tracing is enabled the call runs inside one trace section, which it closes itself on
+     * every path; when tracing is disabled no section is opened or closed.
      */
     public final synchronized Object initializeComponent(Class componentClass, HashSet initializingClasses) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+        // Set only once a section has really been opened, so the finally block never closes a
+        // section that this call did not start.
+        boolean sectionStarted = false;
         try {
             if (tracingEnabled) {
-                String simpleName = componentClass.getSimpleName();
-                Trace.beginSection(simpleName);
+                Trace.beginSection(traceSectionName(componentClass));
+                sectionStarted = true;
             }
             if (!initializingClasses.contains(componentClass)) {
                 if (!this.initialized.containsKey(componentClass)) {
@@ -140,7 +168,9 @@
                 throw new IllegalStateException("Cannot initialize ".concat(className) + ". Cycle detected.");
             }
         } finally {
-            Trace.endSection();
+            if (sectionStarted) {
+                Trace.endSection();
+            }
         }
     }
 }
